The low-power layout for the fourteenth analog face trusts the configured hand patterns blindly. Background and graduation fall back to their defaults when the configured picture cannot be read, but the hands do not. A hand pattern that names missing frames still reaches the pre-drawn groups, and a malformed pattern throws out of layout creation. The frame numbers are also formatted in the device locale, so some locales may produce paths with non-ASCII digits.

Only a complete, readable configured hour and minute pair should be used. Otherwise both hands should use the default pair, so the two hands always come from one set. This changes the case where only one hand is configured: today that hand mixes with the other default hand.

Today createClockLayout picks the hand patterns in one small switch. For time hand type 2 it takes getMinutePathSlpt and getHourPathSlpt from the config. Each one that is still null is replaced on its own by the default pattern under timehand/01/8c. Each pattern is then run through String.format with 0 to 15, giving the 16 paths that go into a PreDrawedPictureGroup. Nothing checks that those paths name real assets.

The background and the graduation are handled differently. Both read their configured picture with SimpleFile.readFileFromAssets, or readFile for background type 4. If the read gives null, they fall to a shipped default. So a bad background path costs the user their chosen background but still gives a working face. A bad hand pattern gives a face whose hand frames do not exist. Probably that means blank or broken hands, since the group is handed over without any check.

There are two more ways the current hand code fails. First, String.format is called with a pattern that comes from saved config. A pattern with an unknown conversion such as %q throws UnknownFormatConversionException. A pattern with two %d throws MissingFormatArgumentException. Either exception escapes createClockLayout and takes the whole low-power layout down. Second, String.format uses the default locale. In locales whose digits are not ASCII, %d probably renders 3 in local digits, so the path no longer matches any asset name. This hits the default pattern too, not just configured ones.

The wanted behaviour is that the hands follow the same rule as the other two pictures. The configured choice is used when it can be read, and the default otherwise. I also want the hands to fall back as a pair. Hand type 2 supplies both paths together, so a configured set is one design. Pairing a custom minute hand with the default hour hand, as the present null-by-null defaulting does, gives a face nobody chose. So if either configured pattern is missing, unusable or incomplete, both hands come from the default pair. This is the one change a caller could notice besides the fixes. It matters when a config carries only one hand path. Today that yields a mixed set; afterwards it yields the default set. I state that in the task because it is deliberate.

I split the work into two private helpers. buildHandFrames expands a pattern into HAND_FRAME_COUNT paths. It returns null for a null pattern or for one that String.format rejects, catching IllegalFormatException. That is the common supertype of the unknown-conversion and missing-argument errors, and of the other format errors a stored pattern can cause. It formats with Locale.US so the frame number is always written in ASCII digits.

handFramesReadable reads every frame with SimpleFile.readFileFromAssets and reports false on the first null. This is the same null-read test the background and graduation already rely on. It is called the same way as in the existing code, with this and a path, so it needs nothing new from the library.

I considered checking only the first frame, or the first and last. The code has no guarantee that a hand set is missing frames only at the ends. A set with frame 7 missing would pass such a check and still draw a broken hand at some times of day. Reading all 16 frames of each hand is at most 32 asset reads. It happens only when a configured pair is present, because the null test short-circuits before any read. The layout is built rarely, so full checking is worth it.

I do not validate the default patterns, and they are never read during resolution. They ship with the app, and checking them would only add reads on the common path. There would also be nothing left to fall back to if they failed. Building them with buildHandFrames still routes them through the same Locale.US formatting, which is the part of the locale fix that matters for them.

The two default patterns and the frame count move into class constants. The count of 16 is then written once and shared by both hands. Before, the two arrays each spelled out new String[16], and the literals sat inline next to a doubled semicolon. The names MIN_PIC_SLPT and HOUR_PIC_SLPT stay as local variables, so everything after them is untouched. That includes the two PreDrawedPictureGroup constructions, their registration with addDrawedPictureGroup after clearDrawdPictureGroup, and the views that receive them. The field int i is left alone. The loops in the helpers shadow it exactly as the existing loops already do.

Here is a concrete case. Say the config has hand type 2 with minute pattern timehand/03/8c/minute_%d.png.color_map and a matching hour pattern, but the timehand/03 folder lacks its frames. Today MIN_PIC_SLPT holds timehand/03/8c/minute_0.png.color_map through minute_15, and those paths go straight into the group. With the new lines, the first frame read gives null, handFramesReadable returns false, and both arrays become timehand/01/8c/minute_0.png.color_map through minute_15 and hour_0 through hour_15.

A second case is minute pattern minute_%q.png. Today the first String.format call throws and no layout is returned. With the new lines, buildHandFrames catches the exception and returns null, and the default pair is used.

A config with a null minute path and a valid hour pattern is the third case. Today it gives the default minute hand with the custom hour hand. With the new lines it gives the default pair.

One rule stays as it was. A pattern without %d still formats to 16 identical paths. If that single path reads, it is accepted. This matches the old comment's description, and I keep the statement in the helper's comment so nobody mistakes it for an accident.

The comments need mending where the change makes them wrong or incomplete. The block comment that explains the default folder and the %d numbering moves to the constants, the helper and the new resolution rule. The note that the hour pattern follows the minute pattern's rule becomes false and goes. The file's header paragraph gains a sentence on the pair fallback. Apart from the change to one-hand configs, the layout itself is unchanged. The view order, the view sizes, the data widget padding and the background and graduation handling all stay as they are. The new imports are IllegalFormatException and Locale, next to the existing ArrayList import.

A test should pin these cases down. A valid configured pair must still produce its own 16 paths per hand in the same order as before. A pair with any unreadable frame, a malformed pattern, or only one configured path must yield the default timehand/01 paths for both hands. Under a locale with non-ASCII digits, the default paths must still read minute_0 through minute_15 in ASCII. The existing hand assertion at 10:20:40 should keep passing, because a default or valid configuration resolves to the same frame paths it did before.

@@ -2,7 +2,9 @@
  * Low-power layout for the fourteenth analog face, built from the WatchFaceConfig saved under
  * AnalogWatchFaceFourteen's class name so it follows the full-power engine's choices. It reads a
  * background and a graduation picture. After clearing the base class's groups, it builds 16-frame
- * pre-drawn picture groups for the minute and hour hands. It then turns the data widget list,
+ * pre-drawn picture groups for the minute and hour hands. A configured hand pair is used only when
+ * every frame of both hands reads from assets; otherwise both hands take the default pair, as the
+ * background and graduation take their defaults on a failed read. It then turns the data widget list,
  * padded with the same defaults as the full-power engine, into low-power views. Views are added as
  * background, graduation, widgets, hour hand, minute hand, so the hands come after the widgets.
  */
@@ -23,9 +25,19 @@
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class AnalogWatchFaceFourteenSlpt extends AbstractSlptClock {
     int i = 0;
+
+    // Each hand is drawn from this many pre-drawn frames, numbered 0 to 15 through the %d of its
+    // pattern.
+    private static final int HAND_FRAME_COUNT = 16;
+    // The default pair sits under timehand/01, the folder the full-power engine loads its default
+    // hands from.
+    private static final String DEFAULT_MINUTE_PATTERN = "timehand/01/8c/minute_%d.png.color_map";
+    private static final String DEFAULT_HOUR_PATTERN = "timehand/01/8c/hour_%d.png.color_map";
 
     @Override
 	protected SlptLayout createClockLayout() {
@@ -80,22 +92,16 @@
                     break;
             }
         }
-        // The default pattern sits under timehand/01, the folder the full-power engine loads its
-        // default hands from. Its %d becomes 0 to 15, for example minute_0.png.color_map through
-        // minute_15.png.color_map.
-        if(minutePathSlpt == null)
-            minutePathSlpt = "timehand/01/8c/minute_%d.png.color_map";
-		String MIN_PIC_SLPT[] = new String[16];
-		for (int i = 0; i < MIN_PIC_SLPT.length; i++) {
-			MIN_PIC_SLPT[i] = String.format(minutePathSlpt, i);
-		}
-		// Same rule as the minute pattern: taken from config only for hand type 2, and a pattern
-		// without %d gives 16 identical paths.
-		if(hourPathSlpt == null)
-            hourPathSlpt = "timehand/01/8c/hour_%d.png.color_map";;
-		String HOUR_PIC_SLPT[] = new String[16];
-		for (int i = 0; i < HOUR_PIC_SLPT.length; i++) {
-			HOUR_PIC_SLPT[i] = String.format(hourPathSlpt, i);
+        // The configured patterns are used only as a pair, and only when every minute and hour
+        // frame they name reads from assets. A missing pattern, a pattern String.format rejects or
+        // a frame that reads as null sends both hands to the default pair, so a broken hand set
+        // never reaches the pre-drawn groups and both hands always come from one set.
+		String MIN_PIC_SLPT[] = buildHandFrames(minutePathSlpt);
+		String HOUR_PIC_SLPT[] = buildHandFrames(hourPathSlpt);
+		if(MIN_PIC_SLPT == null || HOUR_PIC_SLPT == null
+		        || !handFramesReadable(MIN_PIC_SLPT) || !handFramesReadable(HOUR_PIC_SLPT)) {
+		    MIN_PIC_SLPT = buildHandFrames(DEFAULT_MINUTE_PATTERN);
+		    HOUR_PIC_SLPT = buildHandFrames(DEFAULT_HOUR_PATTERN);
 		}
 
 		// The minute group is registered with the base class and then given to minuteView below;
@@ -197,5 +203,37 @@
 		absoluteLayout.add(minuteView);
 		return absoluteLayout;
 	}
+
+    /*
+     * Expands a hand pattern into HAND_FRAME_COUNT asset paths, its %d taking 0 to 15, for example
+     * minute_0.png.color_map through minute_15.png.color_map. The number is always written in
+     * ASCII digits, whatever the device locale. A pattern without %d gives identical paths.
+     * Returns null for a null pattern or one that String.format cannot apply to a single int.
+     */
+	private String[] buildHandFrames(String pattern) {
+		if(pattern == null)
+			return null;
+		String frames[] = new String[HAND_FRAME_COUNT];
+		try {
+			for (int i = 0; i < frames.length; i++) {
+				frames[i] = String.format(Locale.US, pattern, i);
+			}
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+		return frames;
+	}
+
+    /*
+     * True when every frame path reads from assets, the same null-read test the background and
+     * graduation make before falling back to their defaults.
+     */
+	private boolean handFramesReadable(String[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if(SimpleFile.readFileFromAssets(this, frames[i]) == null)
+				return false;
+		}
+		return true;
+	}
     
 }
